The alcohol row of the calorie breakdown legend builds its label inline. It unboxes and converts the ratio to a percent three times and spells the "Alcohol " prefix twice. That makes the formatting rule hard to read and easy to break when someone edits only one branch. The label logic should be written once, with the same text as today for every ratio.

Near its end, the alcohol row in `invoke` first writes the raw ratio to the debug log through a `StringBuilder`. It then picks the label in an if/else. The condition is `alcohol.doubleValue() * 100 < 1.0`. One branch concatenates "Alcohol ", `AppUtils.formatOneDecimal((float)alcohol.doubleValue() * 100)` and "%". The other passes `AppUtils.formatWhole((float)alcohol.doubleValue() * 100)` with "Alcohol " and "%" to `StringFormatter.format`. So the same unboxing and percent conversion is written three times, and the prefix twice, all inside a block that is already busy with node setup. The formatting rule depends only on the ratio, yet it sits among composer calls.

I plan to move that rule into a small private static method that takes the ratio as a `double` and returns the label, with the prefix held in one constant. The method computes the float percent once as `(float)ratio * 100`, which is the same expression the branches use today. The threshold test stays on the double value, `ratio * 100 < 1.0`, so that no boundary moves. At the call site, the row keeps the log call, now written as plain concatenation. That gives the same message text, "alcoholPercentage -> " followed by the boxed ratio. The row then assigns the label from the helper. The comments about the missing zero check and the example ratios move into the helper, where they still hold.

I am not folding the alcohol label into the pattern the macro rows use. Those rows read their name from a string resource, round with `roundToDecimals`, skip the decimal branch at exactly zero, and open replace groups around each branch. The alcohol row uses a fixed prefix and `formatOneDecimal` and has no zero check. Merging the two would change visible text. The helper also takes no composer. It calls no composable functions, so it can stay a plain static method, and no group structure changes.

Behaviour should be identical. A ratio of 0.004 gives a percent of 0.4 in the double test, which is below 1, so the label is "Alcohol " plus `formatOneDecimal(0.4f)` plus "%", both before and after. A ratio of 0.05 gives 5, which takes the whole-number branch through `StringFormatter.format` with `formatWhole` of the float percent, both before and after. A ratio of 0.0 still takes the decimal branch because no zero check exists. A negative ratio also lands there. A NaN ratio fails the `<` test and takes the whole-number branch, as it does now. The null check on `alcoholRatio` stays in the row, so the helper only ever sees a real number.

A test of the helper should pin the exact strings for 0.0, a sub-percent value such as 0.004, and a value above the threshold such as 0.05. It should also check a ratio whose percent is 1 or slightly above, to show the boundary stays on the whole-number side.

@@ -333,20 +333,9 @@
                BrushFactory shape = DpConverter.rounded(5);
                Spacer.render(ModifierFactory.size(BackgroundHelpers.background(modifier, alcoholColor, shape), 10), composerImpl, 0);
                SpacerKt.Spacer(ModifierFactory.width(modifier, 4), composerImpl, 0);
-               StringBuilder logMessage = new StringBuilder();
-               logMessage.append("alcoholPercentage -> ");
-               logMessage.append(alcohol);
                // Writes the raw ratio to the debug log on every composition that reaches this row.
-               Log.d("CustomCalorieBreakdownDashbord", logMessage.toString());
-               String label;
-               // There is no zero check here, so a ratio of 0.0 gives "Alcohol 0.0%"-style output
-               // through formatOneDecimal. A ratio of 0.05 gives a percent of 5, which takes the
-               // whole-number branch. The prefix text is fixed and not a string resource.
-               if (alcohol.doubleValue() * 100 < 1.0) {
-                  label = "Alcohol " + AppUtils.formatOneDecimal((float)alcohol.doubleValue() * 100) + "%";
-               } else {
-                  label = StringFormatter.format(AppUtils.formatWhole((float)alcohol.doubleValue() * 100), "Alcohol ", "%");
-               }
+               Log.d("CustomCalorieBreakdownDashbord", "alcoholPercentage -> " + alcohol);
+               String label = alcoholLabel(alcohol.doubleValue());
 
                TextStyle2 defaultStyle = TextStyle2.DEFAULT;
                TextRenderer.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(AppTextStyles.defaultStyle(), ComposeUtils.resolveColor(composerImpl, 2131099951), 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composerImpl, 0, 0, 131070);
@@ -358,4 +347,21 @@
       // Composable lambdas return Unit, whether or not anything was emitted.
       return Unit.INSTANCE;
    }
+
+   // The prefix text is fixed and not a string resource.
+   private static final String ALCOHOL_PREFIX = "Alcohol ";
+
+   /**
+    * Builds the alcohol row label from a ratio given as a fraction of the whole.
+    */
+   private static String alcoholLabel(double ratio) {
+      float percent = (float)ratio * 100;
+      // There is no zero check here, so a ratio of 0.0 gives "Alcohol 0.0%"-style output
+      // through formatOneDecimal. A ratio of 0.05 gives a percent of 5, which takes the
+      // whole-number branch.
+      if (ratio * 100 < 1.0) {
+         return ALCOHOL_PREFIX + AppUtils.formatOneDecimal(percent) + "%";
+      }
+      return StringFormatter.format(AppUtils.formatWhole(percent), ALCOHOL_PREFIX, "%");
+   }
 }
